Once an e-card is selected in the gift note picker, a sender has no way to go back to a gift without one. Tapping the selected card just selects it again and reports it again, and the only other choice is a different card. Let a screen opt in to a second tap on the selected card taking it off the gift, and tell that screen when this happens. A screen should also be able to clear the selection from a control of its own. Screens that do not opt in must behave exactly as they do today.

Selection lives in the isSelected flag of each EcardItem, and the click listener in onBindViewHolder is the only code around it that changes the flag. On every tap it submits currentList with isSelected set to `it == item`, and then calls onEcardSelected with the title and image URL of the tapped card. That expression is true for the tapped card whatever its state was before. A tap can therefore move the selection but never remove it.

Take three cards, with A selected and B and C unselected. Tapping C gives A false and C true, which is right. Tapping A compares A with itself, so the resulting list again has A true, B false and C false, and onEcardSelected receives A's title and URL a second time. Nothing changes for the sender, and the screen cannot tell this tap from a first choice. Since a card is an extra on a gift note, the sender should be able to change their mind.

Clearing has to be opt-in. An existing screen may rely on the repeated call to onEcardSelected, and a screen that only knows that callback would keep the old title and URL after the highlight had disappeared. The gift would then carry a card that the picker shows as unselected. I therefore want the clearing tap to exist only where somebody is listening for it. A nullable callback, onEcardCleared, expresses both facts at once: while it is null the tap behaves as before, and once it is set the tap clears and reports. A separate boolean could be switched on without a listener, which is exactly the inconsistent state I want to rule out.

I considered reporting the cleared state through onEcardSelected with empty strings. That keeps one callback, but it gives the empty title a second meaning that every receiver must know about, and a receiver that does not know it would store a card with no name. A distinct callback without parameters is clearer.

The place of the new callback matters too. The constructor takes one function, and callers can pass it as a trailing lambda or as an ordinary argument. A second parameter after it, even with a default, would make a trailing lambda bind to the wrong parameter, and one in front of it would break the positional form. A mutable property on the adapter leaves both forms compiling. It also suits GiftNoteActivity, which keeps the adapter in a lateinit property and can set the callback right after construction.

The listener will read onEcardCleared at the moment of the tap, not when the card is bound. Setting it after the cards are on screen therefore works without rebinding anything. I copy it into a local value first, because Kotlin cannot smart-cast a mutable property, and because the check and the call should refer to the same function.

The clearing itself belongs in a public clearSelection, because a screen may well have its own control for going without a card. It submits currentList with isSelected false on every item. The tap uses the same function and then calls the callback. I do not want clearSelection to invoke onEcardCleared itself: a screen that calls it already knows what it is doing, and a callback that calls back into the adapter would be easy to turn into a loop. The comment on the function should say so.

With A selected and the callback set, tapping A now submits A, B and C all false, calls onEcardCleared once and does not call onEcardSelected. The changed flag on A causes it to be rebound with a transparent background. Tapping A once more finds item.isSelected false, takes the other branch and selects A again with the usual report. With the callback left null, the first tap on A still gives A true and still reports A, as the present code does.

Two less obvious cases need care. If a list arrives with more than one selected card, or with two equal ones, resetting every item leaves nothing highlighted, whereas resetting only the tapped card could leave one behind. The second case is timing: submitList computes its differences in the background, so currentList can lag behind the latest submission. A shortcut that returns early when no card in currentList is selected would therefore ignore a selection that is still on its way, so clearSelection always submits.

The same lag means that calling clearSelection straight after submitting new cards could work from the old cards and bring them back. GiftNoteActivity already passes a commit callback to submitList, and that is the natural moment for such a call, so I will state this in the function's comment. The descriptions at the top of the file and on the adapter also claim that a tap always selects, and they have to name the exception. The one on EcardItem should add that no card need be selected.

A test should pin down the default first: with no onEcardCleared, tapping the selected card keeps it selected and calls onEcardSelected. With the callback set, the same tap should leave every item unselected, call onEcardCleared once and leave onEcardSelected alone, while a tap on an unselected card still selects and reports it. A direct clearSelection should empty the selection and call neither callback. Because submission is asynchronous, these checks have to wait for the list to be committed before they read currentList.

@@ -1,8 +1,10 @@
 /*
  * Horizontal e-card picker whose cards are built in code. Selection lives in each EcardItem's
  * isSelected. A tap submits a new list in which only cards equal to the tapped one are selected,
- * then passes that card's title and image URL to onEcardSelected. The list is diffed by title, so
- * a tap rebinds only the cards whose selection changed.
+ * then passes that card's title and image URL to onEcardSelected. The exception is a tap on the
+ * selected card while onEcardCleared is set: it submits a list with no card selected and calls
+ * onEcardCleared instead. The list is diffed by title, so a tap rebinds only the cards whose
+ * selection changed.
  */
 package adapters
 
@@ -17,7 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 
-/** One e-card of the gift note screen; [isSelected] marks the card that goes with the gift. */
+/**
+ * One e-card of the gift note screen; [isSelected] marks the card that goes with the gift. A list
+ * in which no card is selected stands for a gift without an e-card.
+ */
 data class EcardItem(
     val title: String,
     val imageUrl: String,
@@ -28,10 +33,21 @@
 /**
  * Horizontal list of e-cards. A tap selects that card (only one is selected at a time) and hands
  * its title and image URL to [onEcardSelected].
+ *
+ * A screen that lets the sender go without a card sets [onEcardCleared]. A tap on the selected card
+ * then clears the selection. [clearSelection] does the same from code.
  */
 class GiftEcardAdapter(
     private val onEcardSelected: (title: String, imageUrl: String) -> Unit,
 ) : ListAdapter<EcardItem, GiftEcardAdapter.ViewHolder>(DIFF) {
+
+    /**
+     * Called after a tap on the selected card has cleared the selection. While this is null, the
+     * default, such a tap keeps the card selected and reports it to [onEcardSelected] again.
+     *
+     * It is read at the time of the tap, so it can be set before or after the cards are shown.
+     */
+    var onEcardCleared: (() -> Unit)? = null
 
     class ViewHolder(
         val root: LinearLayout,
@@ -48,6 +64,19 @@
         if (recyclerView.layoutManager == null) {
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
         }
+    }
+
+    /**
+     * Unselects every card, for example from a "no card" control of the screen. Neither
+     * [onEcardSelected] nor [onEcardCleared] is called, since the caller already knows.
+     *
+     * This works on [getCurrentList]. After submitting new cards, call it from the commit callback
+     * of [submitList], or the earlier cards may come back.
+     */
+    fun clearSelection() {
+        // Submitted even if no card looks selected: a selection may still be waiting for its diff,
+        // and this list then replaces it.
+        submitList(currentList.map { it.copy(isSelected = false) })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -87,10 +116,18 @@
         holder.root.isSelected = item.isSelected
         holder.root.setBackgroundColor(if (item.isSelected) SELECTED_COLOR else Color.TRANSPARENT)
         holder.root.setOnClickListener {
-            // The list is rebuilt with copies. With A selected and B and C unselected, tapping C
-            // gives A false and C true, and the diff rebinds only A and C.
-            submitList(currentList.map { it.copy(isSelected = it == item) })
-            onEcardSelected(item.title, item.imageUrl)
+            val onCleared = onEcardCleared
+            if (item.isSelected && onCleared != null) {
+                // With A selected, tapping A gives a list without any selected card, and the diff
+                // rebinds only A.
+                clearSelection()
+                onCleared()
+            } else {
+                // The list is rebuilt with copies. With A selected and B and C unselected, tapping
+                // C gives A false and C true, and the diff rebinds only A and C.
+                submitList(currentList.map { it.copy(isSelected = it == item) })
+                onEcardSelected(item.title, item.imageUrl)
+            }
         }
     }
 
